In the interactive message list a row reacts only to a tap, which leads towards the detail screen. A user who wants to quote the comment or its reply elsewhere has no way to take the text from the list. Please let a long press on a row copy its text to the clipboard, with a short confirmation. When a row has both a comment and a reply, the user should choose which one is copied; when it has only one, that one is copied at once. A row without text, and ordinary taps, should behave as they do now.

Each row stands for one entry with up to two pieces of text, the content and the reply, and the only gesture the row wires up is a tap. That tap ends in `UserInfo.isSyncLogin`, and the detail screen opens only from the login callback installed just before it. So the list shows text that somebody may well want to paste into a chat or a search box, yet offers nothing to get it out. The natural gesture for that on Android is a long press, and it is free here.

The first question is where the long press belongs. Putting a listener on the two text views looks tempting, because the finger would then decide which text is meant. But setting a long-click listener makes a view long-clickable, and such a view consumes the touch itself. A plain tap on the comment would then stop at the text view and never reach the row, so the detail screen would no longer open from the largest part of the row. Making the text selectable has the same kind of cost. I therefore put the listener on `holder.itemView`, next to the click listener, and leave the text views alone.

With one listener for the whole row, the entry has to say what can be copied. I collect the non-empty texts in a list, content first and reply second. If the list has one element, a chooser would be a pointless extra step, so it is copied straight away. If it has two, a small dialog lists the texts themselves, which needs no labels to explain which is which. The index the dialog reports is the index in the same list, so the choice cannot drift from what was displayed.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and start the login check. For an entry with no text at all I return false. The framework then treats the gesture as it does today, when no long-click listener exists, and releasing the finger still counts as a click. That keeps such rows unchanged instead of making them swallow a long press silently.

Take an entry whose content is "谢谢分享" and whose reply is empty. Today, holding the row and releasing it acts as a tap and goes into the login check. With the new lines the collected list holds one text, "谢谢分享" lands on the clipboard, the confirmation appears, and no click follows. Take another entry with content "几点开始" and reply "晚上八点". Holding it now opens a dialog with those two lines in that order; picking the second gives index 1 and copies "晚上八点", while dismissing the dialog leaves the clipboard untouched.

The rows show content and reply with emoji processing, so I have to decide whether to copy the displayed form or the source string. I take the strings from the bean. They are plain text, they do not depend on whether the view conversion succeeded, and any emoji code in them probably renders again when pasted into a field of this app. The price is that the chooser and a paste into another app show such codes literally. I accept that, since an image span has no useful plain-text form anyway.

Rows are recycled, so the listener must belong to the entry currently bound. It is set on every bind, just as the click listener is, and captures that row's bean. Reading the position at press time would be an alternative, but then it would have to cope with the list being replaced between the press and the choice. With the bean captured, an open dialog keeps offering the texts the user actually pressed on, even if fresh data arrives underneath.

The dialog needs an Activity behind it, as an application context has no window to attach it to. That adds no new demand: the class comment already states that the context must be an Activity, and `InteractiveMessageFragment` passes `getActivity()`. I extend that comment so it mentions the long press and gives the dialog as a further reason for the requirement.

For wording I use the platform's own copy string as the dialog title, which comes already translated. There is no matching platform string for the confirmation, so it is a short Chinese literal, "已复制". A string resource would be the tidier home for it, but this change is meant to stay within the adapter. Recent Android versions show their own clipboard notice too, so a second hint may appear there; older ones show nothing, and the toast is what tells the user that the press worked.

A test should pin down four cases: content only, reply only, both, and neither. The first two should put exactly that string on the clipboard without a dialog, the third should list content before reply and copy the chosen one, and the last should report the press as not handled. It is also worth checking that a handled long press does not trigger the click, that a plain tap on the comment text still does, and that a holder bound a second time copies the second entry's text and not the first's.

@@ -3,11 +3,16 @@
  * nickname, formatted time, emoji-processed content and reply, and VIP marker. A tap installs a
  * one-shot login callback on the application's static field and then calls the login check. If
  * that callback receives a logged-in result, it opens the detail screen with the entry's comment
- * id. The context must be an Activity, because both binding and clicking cast it.
+ * id. A long press copies the entry's content or reply to the clipboard, asking which one when
+ * both are present. The context must be an Activity, because both binding and clicking cast it and
+ * the copy dialog needs its window.
  */
 package com.galmedex.tr897.activity.mymessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +129,9 @@
                     UserInfo.isSyncLogin((Activity) HudongxiaoxiAdapter.this.context);
                 }
             });
+            // The long press sits on the row and not on the text views, because a long-clickable
+            // text view would consume plain taps and keep them from the click listener above.
+            holder.itemView.setOnLongClickListener(view -> offerCopy(bean));
         }
     }
 
@@ -131,6 +140,48 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Copies the entry's only text at once, or lets the user pick when it has both content and
+     * reply. Returns false when there is nothing to copy, so the press is not consumed.
+     */
+    private boolean offerCopy(InteractiveMessageModel.ListBean bean){
+        List<CharSequence> texts = getCopyableTexts(bean);
+        if(texts.isEmpty()){
+            return false;
+        }
+        if(texts.size() == 1){
+            copyToClipboard(texts.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toArray(new CharSequence[0]), (dialog, which) -> copyToClipboard(texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the non-empty texts of the entry, content first and reply second. These are the
+     * source strings, so emoji stay in their text form.
+     */
+    private List<CharSequence> getCopyableTexts(InteractiveMessageModel.ListBean bean){
+        List<CharSequence> texts = new ArrayList<>();
+        if(!TextUtils.isEmpty(bean.getContent())){
+            texts.add(bean.getContent());
+        }
+        if(!TextUtils.isEmpty(bean.getContentReplay())){
+            texts.add(bean.getContentReplay());
+        }
+        return texts;
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("interactive_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Looks up each child view once per holder so that binding only sets values.
      */
